The QR scanner gives up far too easily. The first camera frame it receives is decoded once, and if zxing finds no code in it (the phone is still moving, the code is half in view, the image is blurred), the screen closes at once and reports failure. The user gets no second chance. The scanner should keep trying on later frames and tell the user to adjust the code while it does. It should still report failure in the end if nothing readable turns up. A rotation or a short pause should not restart that allowance from zero.

Today a Handler on the main thread runs mScan every 200 ms while the activity is resumed. mScan asks CameraManager.takeFrame for a bitmap. While that returns null it reposts itself after FRAME_INTERVAL. As soon as a bitmap comes back, it calls finishWith(decode(frame)) and the activity ends. The comment there even says so: only this first frame is decoded, and there is no retry on a later frame. decode returns null when MultiFormatReader throws a ReaderException. finishWith then puts result_type 2 into the bundle and finishes.

That is the cause of the problem. The first frame a camera delivers is the one most likely to be useless, because the user has only just pointed the phone and the code may not be centred or in focus yet. One bad frame ends the whole scan. The hint text "将二维码放入框内，即可自动扫描" promises automatic scanning, but the screen then vanishes without the user having done anything wrong. The caller probably then shows a failure screen, and the user has to start again from there.

I want a readable code to keep finishing the activity at once, exactly as now. An unreadable frame should no longer be final: the runnable updates the hint and reposts itself after FRAME_INTERVAL. Only after a fixed number of frames have all been unreadable does it call finishWith(null) and report result_type 2. So the result contract stays as it is: RESULT_OK in both cases, result_type 1 with result_string, or result_type 2. HomeTabFragment starts this activity with startActivityForResult and probably reads only those extras, so it keeps working unchanged. The difference a caller notices is timing, and more scans ending with result_type 1.

I considered a wall-clock deadline based on SystemClock uptime instead of a frame count. A deadline needs the time spent paused to be tracked and subtracted, which means two more fields and arithmetic in onPause and onResume. A count of decoded frames is simpler, deterministic, and easy to pin in a test. With a frame on every poll it still gives a predictable minimum duration. I choose MAX_ATTEMPTS = 25. Between the first and the 25th attempt there are 24 waits of FRAME_INTERVAL, so at least 24 × 200 ms = 4.8 s, plus whatever the decodes themselves take. I put that arithmetic in the constant's comment.

The count only grows when a frame was actually decoded. Null frames are polled as before, without limit, because the task is about unreadable frames, not about a camera that delivers nothing. Polling on null frames is today's behaviour, and changing it would be a separate decision. After an unreadable frame I wait FRAME_INTERVAL rather than polling again at once. decode runs on the main thread and allocates one int per pixel, so it needs 307,200 entries for a 640×480 frame. Back-to-back decodes would starve the UI. The FRAME_INTERVAL comment currently says it is the gap only while no frame is available, so I widen it to cover the gap after an unreadable frame too.

The retry needs the hint TextView, which onCreate currently keeps only in a local variable. I keep it in a field, mHint. A small helper sets the retry text with the remaining count, computed as MAX_ATTEMPTS minus mAttempts, so the user sees that the scanner is still working and how much patience is left. After the first failed frame the hint reads "剩余 24 次". The helper is used from the runnable and from onCreate when state is restored.

Pausing is the next question. onResume posts mScan, and onPause removes it. If mAttempts were reset on every resume, a user could switch away and back and get a fresh 25 frames every time. Worse, a rotation recreates the activity, and the new instance would start from zero. So mAttempts is a field that onPause leaves alone, and I also save it in onSaveInstanceState under a private key and read it back in onCreate. That is a local instance-state key, not a stored format anything else relies on. When a restored count is above zero, onCreate shows the retry hint straight away instead of the initial text, so the screen stays consistent. I update the onResume comment to say that polling restarts but the attempt count carries over.

One edge case is the restored count. It can never be at or above MAX_ATTEMPTS, because the runnable calls finishWith the moment the count reaches that value, and a finishing activity is not recreated. The check in the runnable is still written as mAttempts >= MAX_ATTEMPTS rather than equality, so an unexpected value still ends the scan instead of polling forever. Another edge case is a readable code on the very last allowed frame. The condition is text != null || mAttempts >= MAX_ATTEMPTS, and finishWith(text) then gets the real text, so a success on attempt 25 is reported as result_type 1 and not as a failure.

Two examples. Suppose the first frame is blurred and the second contains a code reading "ABC". Under the present lines, the first frame gives decode → null, finishWith(null) runs, and the caller receives result_type 2 as soon as that frame is polled. Under the new lines the first frame raises mAttempts to 1, the hint shows 24 remaining, and mScan reposts. The second frame decodes to "ABC", and the caller receives result_type 1 with result_string "ABC". Now suppose every frame is unreadable. Today that is result_type 2 after the first frame. With the change the hint counts down, and the 25th unreadable frame gives result_type 2.

Several comments become false and must be mended. The header comment says the first frame is decoded once and finishes the activity. The class Javadoc says the scanner returns result_type 2 when "the frame" holds no code. The comment inside the runnable says there is no retry. I rewrite these to describe the repeated attempts and the limit. decode itself stays as it is: it is still a pure function from bitmap to text or null.

A test should pin down several things. First, a readable frame after several unreadable ones still yields result_type 1 with its text. Second, exactly MAX_ATTEMPTS unreadable frames yield result_type 2, and one fewer does not finish the activity. Third, null frames do not consume attempts. Fourth, pausing and resuming, or recreating with a saved bundle, continues from the stored count and shows the retry hint. With a fake CameraManager.takeFrame and a paused main looper, all of these can be driven deterministically.

@@ -1,7 +1,9 @@
 /*
  * Scans without a preview. While the activity is resumed, a Handler on the main thread polls
- * CameraManager.takeFrame every 200 ms. The first frame it gets is decoded once and finishes the
- * activity. onResume starts the polling and onPause cancels it.
+ * CameraManager.takeFrame every 200 ms. Each frame it gets is decoded; a readable code finishes the
+ * activity at once, while an unreadable frame only updates the hint and polling goes on, until a
+ * fixed number of frames have failed. onResume starts the polling and onPause cancels it; the count
+ * of failed frames survives both and a configuration change.
  */
 package com.edu.biying;
 
@@ -21,27 +23,47 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * The QR scanner: looks at the camera's frames until one comes, decodes it with zxing and returns
- * result_type 1 with result_string, or result_type 2 when the frame holds no readable code.
+ * The QR scanner: decodes the camera's frames with zxing as they come and returns result_type 1
+ * with result_string for the first readable code, or result_type 2 once MAX_ATTEMPTS frames in a
+ * row have held no readable code.
  */
 public class SecondActivity extends Activity {
     private static final String RESULT_TYPE = "result_type";
     private static final String RESULT_STRING = "result_string";
     /**
-     * Milliseconds between polls while no frame is available.
+     * Milliseconds between polls, both while no frame is available and after an unreadable frame.
      */
     private static final long FRAME_INTERVAL = 200;
+    /**
+     * Frames decoded without a result before the scan gives up with result_type 2. With a frame on
+     * every poll, the last attempt comes at least 24 × 200 ms = 4.8 s after the first.
+     */
+    private static final int MAX_ATTEMPTS = 25;
+    private static final String KEY_ATTEMPTS = "attempts";
 
     private final Handler mHandler = new Handler();
+    /**
+     * Frames decoded so far without a readable code. Kept across pauses and recreation.
+     */
+    private int mAttempts;
+    private TextView mHint;
     private final Runnable mScan = new Runnable() {
         @Override
         public void run() {
             Bitmap frame = CameraManager.takeFrame();
             if (frame == null) {
                 mHandler.postDelayed(this, FRAME_INTERVAL);
+                return;
+            }
+            String text = decode(frame);
+            mAttempts++;
+            if (text != null || mAttempts >= MAX_ATTEMPTS) {
+                // Either a code was read, or every allowed frame was unreadable.
+                finishWith(text);
             } else {
-                // Only this first frame is decoded; there is no retry on a later frame.
-                finishWith(decode(frame));
+                // An unreadable frame is not final: ask the user to adjust and try a later frame.
+                showRetryHint();
+                mHandler.postDelayed(this, FRAME_INTERVAL);
             }
         }
     };
@@ -53,13 +75,21 @@
         hint.setGravity(Gravity.CENTER);
         hint.setText("将二维码放入框内，即可自动扫描");
         setContentView(hint);
+        mHint = hint;
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the frames already spent, as a pause does.
+            mAttempts = savedInstanceState.getInt(KEY_ATTEMPTS);
+            if (mAttempts > 0) {
+                showRetryHint();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Posting instead of running directly lets onResume return first; every resume starts
-        // polling again.
+        // polling again, but mAttempts carries over so a pause grants no fresh set of attempts.
         mHandler.post(mScan);
     }
 
@@ -69,6 +99,17 @@
         // Removing the callback stops polling while paused, so no poll can take a frame or finish
         // the activity in the background.
         mHandler.removeCallbacks(mScan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, mAttempts);
+    }
+
+    private void showRetryHint() {
+        mHint.setText("未识别到二维码，请调整位置后保持不动（剩余 " + (MAX_ATTEMPTS - mAttempts)
+                + " 次）");
     }
 
     /**
